The fruit decorator for the mid forest trees has all its numbers fixed in code: one tree in five gets fruit, each log side has a 25% chance, and only logs up to two blocks above the first are considered. Its data form carries no settings, so a tree configuration cannot ask for anything else. Let code and data choose all three, using the optional data keys tree_chance, side_chance and height_range, and keep chosen values when a decorator is saved and loaded. Existing trees that give no settings must generate exactly as today.

The decorator makes three decisions, and each rests on a literal. The whole tree is skipped when one draw is at or above 0.2F. A log is considered only when its height minus the first log's height is at most 2. Each horizontal side of such a log then needs a draw at or below 0.25F. No instance can differ from another in any of these, so every tree using the decorator gets the same density and the same reach.

The constructor makes this worse, because it looks configurable and is not. It passes 0.2F to the CocoaDecorator constructor, yet the override tests its own 0.2F, and the comment there warns that a new chance has to be written in both places. Somebody who changes only the value given to super sees no difference in generation. I want one value per instance that feeds both the superclass and the test, so that the warning is no longer needed.

The data side has the same gap. CODEC is Codec.unit over the no-argument constructor, which reads nothing and builds a fresh decorator on every decode. If I only added constructor parameters, an instance with a chance of 0.5 would work while it stayed in memory and would come back with 0.2 after a round trip through the codec. The settings therefore have to be part of the codec as well, or they would be silently lost.

So I give the class three final fields, treeChance, sideChance and heightRange, and a public constructor that takes them. The no-argument constructor stays and delegates with 0.2F, 0.25F and 2. PandemoniumMidForestBiome creates the decorator with no arguments, so it must keep compiling and keep its present density. ModTreeDecoratorTypes takes DECORATOR_TYPE from this class, and that field keeps its name and its declared type.

For the codec I use RecordCodecBuilder, which comes with the serialization library the file already imports from. Reusing the codec of the superclass is the obvious alternative, but the superclass constructor takes a single float, so that would probably cover the tree chance only and leave the other two numbers fixed. It would also be typed to the superclass and need converting. A record codec with three entries states the whole configuration in one place.

Each entry is optional and has a default. The present data form requires nothing beyond what selects the decorator type, and anything already written that way has to stay loadable. With required fields, such data would fail to decode. With defaults, data that gives none of the three keys decodes to the same values as the no-argument constructor. In the other direction, an optional field whose value equals its default should be left out on writing, so a default decorator probably encodes as it does now; that deserves a check.

Both chances are limited to 0 through 1 and the height range to 0 through 32. The upper height limit is a judgement: it leaves plenty of room for a tall trunk while catching obvious typing mistakes. How an out-of-range value surfaces is still to be checked, since some versions of the library may treat a bad optional field as absent instead of reporting an error. The constructor does no range check of its own, because code callers choose their numbers directly and the limits are there for data.

Take a tree whose first draw is 0.3. Today 0.3 is at or above 0.2, so the tree is left bare, whoever configured it. With a tree chance of 0.5 the same draw lies below the limit and the tree goes on to its logs, while the default of 0.2 still leaves it bare. For the height, take a first log at 64 and another at 67. The difference is 3, so the present filter rejects it; a height range of 5 accepts it, and accepts everything up to 69.

I leave the comparisons themselves as they are. The tree test keeps its negated at-or-above form and the side test keeps its at-or-below form, so a draw of exactly 0.25 still places fruit by default. The consequence is that a side chance of 0 still lets a draw of exactly zero through. Tightening that to a strict comparison would alter the default result on the boundary, which I do not want for such a rare case. A tree chance of 0 does switch the decorator off completely, so that is the setting to use for it.

The number and order of draws matter as much as the limits, because world generation depends on the random sequence. There is still one draw for the tree and one for each side of each log that passes the filter, in the same iteration order. With default settings the sequence is therefore identical. A larger height range naturally uses more draws, but only where somebody asks for it. An empty log list still fails at get(0) once the tree draw succeeds; that is a separate matter and I keep it as it is.

Initialisation order needs a little care. DECORATOR_TYPE wraps CODEC, so CODEC must still be assigned first in the static block. The defaults are compile-time constants, so they are safe to use from there whatever their position. Several comments also become false: the opening description of a codec without fields, the constructor's warning about a second literal, the fixed 0.2 and 64 to 66 explanations, and the static block's remark about reading no data. They have to describe the settings instead.

Tests should pin the compatibility first: decoding an empty object and calling the no-argument constructor must give the same placements for the same random seed. A second case should encode and decode a decorator with 0.5, 0.75 and 5, and find all three values kept. A third should use a tree chance of 1, a side chance of 1 and a height range of 0 with logs at 64 and 65, and expect attempts only around the log at 64. Giving just one key should leave the other two at their defaults.

@@ -1,7 +1,9 @@
 /*
  * Decorates a tree by, on one random roll per tree, putting rotated blocks of Blocks.f_50033_
- * beside the logs near the bottom of the log list. The static block builds a codec that carries no
- * fields and wraps it in DECORATOR_TYPE. The mod-bus handler registers that type under a fixed
+ * beside the logs near the bottom of the log list. The chance per tree, the chance per log side and
+ * the height covered are settings of the instance, each with a default. The static block builds a
+ * codec that carries them as optional fields and wraps it in DECORATOR_TYPE. The mod-bus handler
+ * registers that type under a fixed
  * name, and m_6663_ returns the same object, so each decorator instance maps to the registered
  * type. Generation calls m_214187_ with a context that supplies the random source, the log
  * positions, the free-space test and the placement call.
@@ -9,6 +11,7 @@
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,17 @@
 	public static final Codec<PandemoniumMidForestFruitDecorator> CODEC;
 	public static final TreeDecoratorType<?> DECORATOR_TYPE;
 
+	// Used for every setting that the caller or the data leaves out.
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_RANGE = 2;
+	// The largest height range that the codec accepts.
+	private static final int MAX_HEIGHT_RANGE = 32;
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightRange;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// The call only takes effect when the event is for the tree decorator type registry; the
@@ -42,9 +56,19 @@
 	}
 
 	public PandemoniumMidForestFruitDecorator() {
-		// The override below tests its own literal 0.2F rather than this value, so a new chance
-		// has to be written there as well.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_RANGE);
+	}
+
+	/**
+	 * @param treeChance  chance from 0 to 1 that a tree gets any of these blocks
+	 * @param sideChance  chance from 0 to 1 for each horizontal side of a log in range
+	 * @param heightRange how far above the first log a log may be and still be in range
+	 */
+	public PandemoniumMidForestFruitDecorator(float treeChance, float sideChance, int heightRange) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightRange = heightRange;
 	}
 
 	@Override
@@ -55,23 +79,24 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
-		// One draw decides for the whole tree: a float below 0.2 goes ahead, and anything at or
-		// above 0.2 leaves the tree without these blocks.
-		if (!(rand.m_188501_() >= 0.2F)) {
+		// One draw decides for the whole tree: a float below treeChance goes ahead, and anything
+		// at or above it leaves the tree without these blocks.
+		if (!(rand.m_188501_() >= this.treeChance)) {
 			List<BlockPos> allLogs = context.m_226068_();
 			// The first log's m_123342_ value is the base; an empty log list makes get(0) throw
-			// IndexOutOfBoundsException. With a base of 64, logs at 64 to 66 pass the filter and a
-			// log at 67 does not.
+			// IndexOutOfBoundsException. With a base of 64 and the default range of 2, logs at 64
+			// to 66 pass the filter and a log at 67 does not.
 			int i = ((BlockPos) allLogs.get(0)).m_123342_();
 			allLogs.stream().filter((b) -> {
-				return b.m_123342_() - i <= 2;
+				return b.m_123342_() - i <= this.heightRange;
 			}).forEach((b) -> {
 				Iterator iterator = Direction.Plane.HORIZONTAL.iterator();
 				while (iterator.hasNext()) {
 					Direction direction = (Direction) iterator.next();
 					// Each horizontal side gets its own draw from the same random source, so one
-					// log can receive anywhere from zero to four blocks.
-					if (rand.m_188501_() <= 0.25F) {
+					// log can receive anywhere from zero to four blocks. A draw equal to sideChance
+					// still counts.
+					if (rand.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The offset uses the opposite of the iterated side, and the placed block
 						// is oriented back toward the log.
@@ -104,9 +129,13 @@
 	}
 
 	static {
-		// CODEC must be assigned before DECORATOR_TYPE, which wraps it; Codec.unit reads no data
-		// and builds a new decorator from the no-argument constructor when it decodes.
-		CODEC = Codec.unit(PandemoniumMidForestFruitDecorator::new);
+		// CODEC must be assigned before DECORATOR_TYPE, which wraps it. Every field is optional, so
+		// data that names none of them decodes to the same settings as the no-argument constructor.
+		CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> decorator.treeChance),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> decorator.sideChance),
+				Codec.intRange(0, MAX_HEIGHT_RANGE).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter((decorator) -> decorator.heightRange)
+		).apply(instance, PandemoniumMidForestFruitDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
 }
